The depth bar colours its reading with fixed band boundaries: under 5 is yellow, under 7 is green, and 7 or more is red at full width. Screens that target a different depth range cannot change this. Callers should be able to set both band boundaries. Invalid bands should be rejected, and the bar should redraw when the bands change. Callers that never set bands must keep the current 5 and 7 behaviour.

In onDraw the band choice is written directly into the comparisons, `mDepth < 5` and `mDepth < 7`. The last branch paints red and forces `mDepth` to 10, so the bar is drawn at full width. Any caller that wants different limits has to edit this class. Today the only public control is `updateDepth`, so there is nowhere to say "good compressions are 5 to 8" instead.

I'll keep the two limits as fields on the outer `DepthBarView`, defaulting to 5 and 7, and add one public `setDepthBands(shallowLimit, deepLimit)` beside `updateDepth`. `DepthBarContentsView` is a non-static inner class and already reads the outer `paint`, so it can read the limits the same way. Nothing about them then has to be threaded through its constructor or through `setDepth`. I considered passing the limits into `setDepth` with each reading, but that would change the call every existing caller makes, `bar.updateDepth(depth)`. Bands are a setting, not part of each sample.

The scale has to stay consistent. The bar width is `ceil(((getWidth() - 20) >> 1) * mDepth/10)`, so a green depth above 10 would run past the 10 px margin. The red branch also clamps to 10, so a deep limit above 10 makes no sense. The setter therefore requires 0 < shallowLimit < deepLimit <= 10 and throws IllegalArgumentException otherwise. After storing the new values it calls `invalidate()` on the child view, so the colour updates without waiting for the next reading. The red branch still overwrites `mDepth` with 10, which is unchanged behaviour. Every valid deep limit is at most 10, so a stored 10 still lands in the red band after the limits change. The comment on that branch names 7 and has to be reworded to refer to the configurable deep limit, with 7 as the default.

Take a 220 px view and a depth of 7.5. Today it is red, `mDepth` becomes 10, and `_width` is ceil(100 * 10 / 10) = 100. The bar fills from 10 to 210. With bands set to 5 and 8, the same reading is green and `_width` is ceil(100 * 7.5 / 10) = 75, so the bar runs from 35 to 185. A depth of 4 stays yellow under both, with width ceil(40) = 40.

A test should check three things. First, a bar with no bands set behaves exactly as before: yellow below 5, green below 7, red at 7. Second, `setDepthBands(5, 8)` moves 7.5 into green. Third, the bad argument combinations all throw: equal limits, a reversed order, a non-positive shallow limit, and a deep limit above 10. Existing callers that only use the constructor and `updateDepth` compile and behave unchanged.

@@ -29,8 +29,25 @@
         addView(depthBarContentsView);
 	}
 
+	private double mShallowLimit = 5;
+	private double mDeepLimit = 7;
+
 	public void updateDepth(double depth){
 		depthBarContentsView.setDepth(depth);
+		depthBarContentsView.invalidate();
+	}
+
+	/**
+	 * Sets the depth band boundaries used to colour the bar. Depths below shallowLimit are drawn
+	 * yellow, depths below deepLimit green, and anything at or above deepLimit red at full width.
+	 * The defaults are 5 and 7. The bar is scaled to 10, so deepLimit may not exceed 10.
+	 */
+	public void setDepthBands(double shallowLimit, double deepLimit){
+		if (shallowLimit <= 0 || deepLimit <= shallowLimit || deepLimit > 10) {
+			throw new IllegalArgumentException("Depth bands must satisfy 0 < shallowLimit < deepLimit <= 10");
+		}
+		mShallowLimit = shallowLimit;
+		mDeepLimit = deepLimit;
 		depthBarContentsView.invalidate();
 	}
 	
@@ -52,14 +69,14 @@
 	        canvas.drawLine((getWidth() >> 1) , 10, (getWidth() >> 1) , getHeight() - 10, paint);
 	        // Zero means no reading, so only the green track is drawn.
 	        if(mDepth != 0){
-		        if (mDepth < 5) {
+		        if (mDepth < mShallowLimit) {
 		        	paint.setColor(0x88ffff00);			// yellow
-		        } else if (mDepth < 7){
+		        } else if (mDepth < mDeepLimit){
 		        	paint.setColor(0x8800ff00);			// green
 		        } else {
 		        	paint.setColor(0x88ff0000);			// red
-		        	// Depths of 7 or more draw at full width. The field itself is set to 10, so it
-		        	// stays 10 until setDepth is called again.
+		        	// Depths at or above the deep limit (7 by default) draw at full width. The field
+		        	// itself is set to 10, so it stays 10 until setDepth is called again.
 		        	mDepth = 10;
 		        }
 
